The mail about a failed injection can only go to one recipient, because the whole value of sandra.email.to is treated as a single address. Let that setting hold several addresses, separated by commas or semicolons, so everyone who has to act on a failed run gets the mail and its attachments. Stray spaces and empty entries should be ignored. Installations with one address must keep working.

The mailer hands EmailHelper.sendEmailFromTemplate an array of recipients, but that array always has exactly one element: the raw text of SandraOption.SANDRA_EMAIL_TO. The parameter is already plural, and only the way it is filled limits the mail to one address. If someone configures "ops, dev" today, the helper receives one recipient called "ops, dev". Whether the mail layer underneath splits such a string itself is something I would have to check, but a semicolon list probably fails there, and nothing in this call promises that either form works.

I turn the option value into a proper array here, just before the send. A second option for extra recipients would also do it, but it means a new setting for what is naturally one list. Calling the helper once per address would render the template repeatedly, and a failure on the first address would keep the mail from the rest. One call with a longer array keeps a single mail and passes the same template, model and attachments as now.

The separator needs some care. A plain split on commas would tear apart a single configured recipient whose quoted display name contains a comma, which may well work today. The pattern therefore accepts a comma or semicolon only when an even number of double quotes follows it, meaning it stands outside quotes. Each piece is trimmed and blank pieces are dropped, so a trailing separator does no harm. For "ops, dev;" the present line gives one element, "ops, dev;", while the new method gives two, "ops" and "dev". For a lone "ops" both give one element, "ops". The one small difference for a single address is that surrounding spaces now disappear.

An unset or blank option is the other case to settle. Today the helper gets an array holding that very value, null included, and whatever it does with it is the current behaviour of a misconfigured installation. An empty array might instead make the mail vanish quietly or fail in a new way, so when no address is found I pass the value on unchanged as the only element. A value of just "," falls under the same rule. I keep duplicates too, since removing them is not part of the need.

The signature of checkMailsToSend stays as it is, so the call in IBU with contextMigration and returnCode is unaffected. The comment at the top speaks of one address and has to become plural. I make the splitting method package-private so that a test can reach it without sending mail. Such a test should pin down a single address, a list mixing both separators with spaces, a trailing separator, a quoted name containing a comma next to a second address, and the null and blank values coming back as the sole element. Order should be checked as well, because the recipients follow the order in the setting.

@@ -1,5 +1,5 @@
 /*
- * Mails the sandra.email.to address when an injection run ended in error. checkMailsToSend reads
+ * Mails the sandra.email.to addresses when an injection run ended in error. checkMailsToSend reads
  * the parser, injector and general error flags from the return code and returns at once when none
  * is set. Otherwise it builds the ibuErrors template model from the MigrationContext (source name,
  * error line numbers, messages) and sends it with the error files that exist attached.
@@ -32,6 +32,9 @@
 
     /** Template of the mail. */
     public static final String TEMPLATE = "ibuErrors";
+
+    /** Separates the addresses of sandra.email.to: a comma or semicolon outside double quotes. */
+    private static final String RECIPIENT_SEPARATOR = "[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     /**
      * Sends the mail when the return code (see ReturnCodeHelper) holds an error.
@@ -73,6 +76,27 @@
 
         log.info("Mailing the errors of " + source);
         EmailHelper.sendEmailFromTemplate(TEMPLATE, model,
-                new String[] {config.getOption(SandraOption.SANDRA_EMAIL_TO.key)}, attachments);
+                getRecipients(config.getOption(SandraOption.SANDRA_EMAIL_TO.key)), attachments);
+    }
+
+    /**
+     * Splits the value of sandra.email.to into its addresses, in the order they are written.
+     */
+    static String[] getRecipients(String emailTo) {
+        List<String> recipients = new ArrayList<String>();
+        if (emailTo != null) {
+            for (String part : emailTo.split(RECIPIENT_SEPARATOR)) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    recipients.add(address);
+                }
+            }
+        }
+        // Without any address the value goes on as it is, so that a missing setting is still
+        // dealt with by the EmailHelper.
+        if (recipients.isEmpty()) {
+            return new String[] {emailTo};
+        }
+        return recipients.toArray(new String[recipients.size()]);
     }
 }
